Cached server responses and checkout state in the app-wide holder can never be discarded as a whole. After the first setup call, the profile, addresses, order history, cart, favourites, loyalty data and payment profiles stay cached until a screen happens to overwrite each field. On logout, that leaves one user's data behind for the next. Between orders, the tip, coupon code and authorized transaction id carry over too. We need a supported way to drop the order in progress, and a separate way to return the whole holder to its fresh state, without changing how the first setup behaves.

The holder keeps everything in public static fields. `getAppInstance` has one job beyond handing back the instance. On its first call, when `appInstance` is still null, it assigns a fresh empty object to each response holder, from `stateObj` and `arrStoreHourObj` through `restPreferences` and `qr_code`. Every later call skips that block and returns the same instance. The file's own header says so: cached data persists until a field is reassigned. Nothing in the class ever puts a field back.

That is the gap. Nothing resets the state, so a logout has to reach into more than twenty fields one by one to forget a user. A new order has to remember to blank `tipAmount`, `CouponCode`, `authorize_transaction_id` and `liItemAttributesToAdd` by hand. Any field a caller forgets keeps stale data. Screens read these holders directly, for example the profile, the favourites list, the delivery addresses and the loyalty points. So a stale holder shows up on screen as the previous user's data, not as an empty state.

Take a concrete case under the present lines. User A logs in and the profile response lands in `getProfile`. `tipAmount` becomes "2.00" and `CouponCode` becomes "SAVE10" during checkout. User A logs out and user B logs in. `getAppInstance` is called again, but `appInstance` is no longer null, so the fill block does not run. `getProfile` still holds A's response, `tipAmount` is still "2.00" and `CouponCode` is still "SAVE10". Only the fields that B's requests happen to overwrite change.

I want two operations, because there are two different lifetimes in this class. Checkout state belongs to one order: the tip, the coupon code, the authorized transaction id and the attribute list waiting to be added to the cart. Session state belongs to one logged-in user: all the cached responses plus the email, the loyalty flag and the two delivery status strings. Finishing an order should not throw away the cached menu or the profile. Logging out should throw away everything user-specific. So `resetCheckoutState` clears only the four checkout fields, and `clearSession` does everything, calling `resetCheckoutState` as part of it.

The fill logic already exists inside `getAppInstance`, and I do not want two copies of that long list of allocations that can drift apart. When someone adds a new cached response later, it should need one line in one place. I move the allocations into a private `fillResponseHolders` and have both `getAppInstance` and `clearSession` call it. `getAppInstance` keeps its shape: the same null check, the same creation of the instance, the same fill on first call only, and the same returned object. The comment inside it about every holder getting a fresh empty object stays true.

An alternative would be to null out `appInstance` and let the next `getAppInstance` call refill everything. That only looks simpler. The fields outside the fill block, such as `email`, `tipAmount` and the status flags, would still not be reset. Code that reads the holders between the reset and the next `getAppInstance` call would see null, which is exactly the hazard the header comment warns about. Several callers dereference holders without a null check, for instance `AppInstance.aboutUs.responseData` and `AppInstance.getCustomerPaymentProfile.responseData`. Handing them null would trade stale data for a crash. Refilling in place keeps every holder non-null at all times.

Resetting checkout state means restoring each field to the value its declaration starts with: "" for `tipAmount` and `CouponCode`, null for `authorize_transaction_id` and null for `liItemAttributesToAdd`. I deliberately do not turn those two nulls into empty values. Readers are already told to check `authorize_transaction_id` for null, and `liItemAttributesToAdd` is documented as null until assigned. Changing that would silently alter what callers see. For the session, `email` goes back to "", `isLoyaltyPointsAvailable` to true, `areAlldeliveriesCompleted` to "1" and `pendingOrderStatus` to "0". These are the literal starting values in their declarations, and they are kept as strings because the comparisons elsewhere use string equality.

`STATIC_TITLE` and `STATIC_DESCRIPTION` are a judgement call. They are filled from a server response with a page title and description, probably static content rather than anything tied to the user. So I leave them alone in `clearSession` and say so in its comment, so nobody assumes they were forgotten.

There is an edge case when `clearSession` runs before the first `getAppInstance`. If it only refilled the holders, a later first call to `getAppInstance` would find `appInstance` null and refill them again with new objects. That is harmless, but a holder reference taken in between would silently go stale. To keep "holders are filled exactly once per instance creation" true, `clearSession` creates the instance itself when it is missing. After that, `getAppInstance` just returns it and does not touch the holders.

A second edge case cannot be solved inside this class. Refilling replaces the holder objects, so a screen that copied a holder into its own field still sees the old object after a reset. I note this in the comment on the fill method, so callers know to read the static fields again after a reset. Existing access patterns look like direct reads of `AppInstance.something` at use time, so this probably affects little. Thread safety is unchanged: the class was not synchronized before and the reset methods do not pretend otherwise.

Callers keep working as they do today. `arrStoreHourObj` is still a list after a reset, just a new empty one, so `DataManager`'s `clear()` on it behaves the same. `getFavList` and `deliveryAddress` stay non-null, so the guarded checks in the favourites and account screens fall through to their empty branches. No field is renamed, no default changes, and `getAppInstance` returns the same object across calls as before.

Replaying the example with the new lines: after checkout completes and `resetCheckoutState` runs, `tipAmount` and `CouponCode` are "" and `authorize_transaction_id` is null. On logout, `clearSession` gives `getProfile` a new empty `OrderResponseMain` and sets `email` back to "". User B's screens then see empty holders instead of A's data. I also update the header and the field comments that describe how long values last, since they currently say values persist until reassigned and would otherwise be incomplete.

A test should pin down several things. After `getAppInstance`, setting `getProfile` and then calling `clearSession` must leave `getProfile` non-null and not the same object. `getAppInstance` must return the same instance before and after `clearSession`. After `resetCheckoutState`, `CouponCode` and `tipAmount` must be "", while `authorize_transaction_id` and `liItemAttributesToAdd` are null and `getMenuItems` is the very object it was before. A `clearSession` with no prior `getAppInstance` must leave every holder non-null, and a following `getAppInstance` must not replace them.

@@ -3,7 +3,8 @@
  * that screens read and overwrite directly. getAppInstance creates the single instance on its
  * first call and at the same moment fills the response holders with empty objects, so code that
  * reads those holders before that first call sees null. Later calls return the same instance
- * without resetting anything, so cached data persists until a field is reassigned.
+ * without resetting anything, so cached data persists until a field is reassigned, the checkout
+ * state is discarded with resetCheckoutState, or the whole session is discarded with clearSession.
  */
 package com.aldetor.rewardapp.dataobject;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts true and is not touched by getAppInstance, so it keeps whatever value was last
-     * assigned.
+     * assigned until clearSession puts it back to true.
      */
     public static boolean isLoyaltyPointsAvailable = true;
 
@@ -39,7 +40,7 @@
 
     /**
      * Starts as null rather than empty, unlike the string fields around it, so readers must check
-     * for null.
+     * for null. resetCheckoutState puts it back to null, not to an empty string.
      */
     public static String authorize_transaction_id=null;
 
@@ -47,12 +48,13 @@
 
     /**
      * Not created in getAppInstance, so it stays null until some caller assigns a list.
+     * resetCheckoutState sets it back to null.
      */
     public static List<AddItemAttributeToCart> liItemAttributesToAdd = null;
 
     /**
      * Both status flags are kept as text digits rather than booleans or ints, so comparisons must
-     * use string equality.
+     * use string equality. clearSession restores their starting values "1" and "0".
      */
     public static String areAlldeliveriesCompleted="1" ;
     public static String pendingOrderStatus="0" ;
@@ -102,32 +104,73 @@
         // without a null check.
         if (appInstance == null) {
             appInstance = new AppInstance();
-            stateObj  = new ArrayResponseMain();
-            arrStoreHourObj = new ArrayList<>();
-            latestVersion = new CartRequest();
-            cartResponseData = new CartRequest();
-            getLocationSettings = new CartRequest();
-            getRestaurantDetails = new CartRequest();
-            getMenuItems = new CartRequest();
-            getItemDetails = new CartRequest();
-            addToCart = new CartRequest();
-            getOrderDetails= new CartRequest();
-            getProfile = new OrderResponseMain();
-            deliveryAddress = new OrderResponseMain();
-            getOrderHistoryListing = new OrderResponseMain();
-            driverLocation = new OrderResponseMain();
-            couponList = new ArrayResponseMain();
-            addEditAddress = new OrderResponseMain();
-            loginDetails = new CartRequest();
-            aboutUs = new CartRequest();
-            getFavList = new OrderResponseMain();
-            getLoyaltyPoints = new CartRequest();
-            getRewardList = new CartRequest();
-            redeemCouponPoints = new CartRequest();
-            getCustomerPaymentProfile = new ArrayResponseMain();
-            restList = new OrderResponseMain();
-            restPreferences = new OrderResponseMain();            qr_code = new CartRequest();
+            fillResponseHolders();
         }
         return appInstance;
     }
+
+    /**
+     * Discards the state of the order in progress: tip, coupon code, authorized transaction id
+     * and the item attributes waiting to be added to the cart. Cached server responses are left
+     * alone.
+     */
+    public static void resetCheckoutState() {
+        tipAmount = "";
+        CouponCode = "";
+        authorize_transaction_id = null;
+        liItemAttributesToAdd = null;
+    }
+
+    /**
+     * Discards everything cached for the current user, for example on logout. Every response
+     * holder gets a fresh empty object, as on the first getAppInstance call, and the checkout
+     * state, email, loyalty flag and status flags go back to their starting values. The single
+     * instance is created if it does not exist yet, so getAppInstance will not fill the holders
+     * again afterwards. STATIC_TITLE and STATIC_DESCRIPTION hold page content rather than user
+     * data and are kept.
+     */
+    public static void clearSession() {
+        if (appInstance == null) {
+            appInstance = new AppInstance();
+        }
+        fillResponseHolders();
+        resetCheckoutState();
+        email = "";
+        isLoyaltyPointsAvailable = true;
+        areAlldeliveriesCompleted = "1";
+        pendingOrderStatus = "0";
+    }
+
+    /**
+     * Gives every response holder a fresh empty object. Screens that kept their own reference to
+     * an earlier holder keep seeing the old data, so they should read the static field again.
+     */
+    private static void fillResponseHolders() {
+        stateObj  = new ArrayResponseMain();
+        arrStoreHourObj = new ArrayList<>();
+        latestVersion = new CartRequest();
+        cartResponseData = new CartRequest();
+        getLocationSettings = new CartRequest();
+        getRestaurantDetails = new CartRequest();
+        getMenuItems = new CartRequest();
+        getItemDetails = new CartRequest();
+        addToCart = new CartRequest();
+        getOrderDetails= new CartRequest();
+        getProfile = new OrderResponseMain();
+        deliveryAddress = new OrderResponseMain();
+        getOrderHistoryListing = new OrderResponseMain();
+        driverLocation = new OrderResponseMain();
+        couponList = new ArrayResponseMain();
+        addEditAddress = new OrderResponseMain();
+        loginDetails = new CartRequest();
+        aboutUs = new CartRequest();
+        getFavList = new OrderResponseMain();
+        getLoyaltyPoints = new CartRequest();
+        getRewardList = new CartRequest();
+        redeemCouponPoints = new CartRequest();
+        getCustomerPaymentProfile = new ArrayResponseMain();
+        restList = new OrderResponseMain();
+        restPreferences = new OrderResponseMain();
+        qr_code = new CartRequest();
+    }
 }
